The troubleshooting-screen tests can pass or fail for the wrong reason. A wait that runs out ends silently. A menu row or copy button that opens the wrong screen goes unnoticed. The upload check reads the first recorded upload, whoever sent it, and the logging-off check looks for an upload before one could arrive. A failing test also leaves its screens open and speed-up switched on. Each failure should point at what broke and leave nothing behind. Switching logging off, then on again, and uploading should be covered too. No existing check may be lost.

I start with the wait helper, since most of these tests lean on it. waitUntil loops at most 300 times, moving the looper clock by 50 ms and sleeping 20 ms each time, and then simply returns. It returns in the same way whether the condition came true or the turns ran out. The caller cannot tell the two apart, so a timeout only shows up later, as some other line failing on a state that never arrived.

Take an upload that never finishes. Under the present lines the wait for mCleanedUp spends its 300 turns, at least six seconds of real sleep, and returns. The next statement asks for element 0 of the recorded uploads. If nothing arrived, that is an index error that says nothing about the clean-up. With the new lines the same run stops inside waitUntil with "never happened: the upload is finished and cleaned up", which is the actual fact.

So waitUntil takes a short description and asserts the condition once more after the loop. I considered returning a boolean and leaving the assertion to each caller, but that lets the next caller forget it, which is the weakness there is today. The loop bounds stay as they are, so a wait that succeeds now succeeds just as fast. The logging-off case gains most: today its wait for a log file could run out and the test would carry on regardless.

The second gap is navigation. openRow clicks a row and hands back whatever intent was started, and the caller passes that intent to Robolectric.buildActivity together with the class it hopes for. The class decides which screen is built, not the intent. If the IP row opened UploadLogActivity, the present lines would still build IpDetectionActivity and go on. If the row opened nothing, the intent would be null, and buildActivity accepts that as having no intent.

I therefore want one place that takes the next started intent, insists that there is one, compares its component class name with the expected class, and only then brings the screen up. For the wrong-row example the comparison now fails with both class names in the message. The copy button on the IP screen has the same shape, because CopyPasteDialog is also built from an unchecked intent, so it goes through the same helper. This rests on the app naming its screens explicitly in the intent, which is probably so for screens inside one app. An intent without a component would break the helper, and that is still an honest failure.

The upload assertion is the third point. It reads index 0 of what the server recorded, although the logging-off test already takes a count first, as if earlier uploads might be there. Suppose one upload is already recorded when the test taps the button. The present lines inspect that older one, and would be content even if the new tap sent nothing. With the count taken first, before is 1, the size must then be 2, and index 1 is the one examined. With an empty record the figures are 0, 1 and index 0, which is the element that is read today.

Requiring exactly one more also catches a tap that sends the logs twice, which nothing checks now. This supposes that the server keeps its record in order of arrival, which is most likely how it works. I keep the server calls outside the lambdas, because the test methods declare Exception and a BooleanSupplier could not pass a checked one on.

The negative check has the opposite trouble. With logging off, the test taps upload, idles the looper once, and compares the upload count soon afterwards. An upload probably travels on another thread, so one started by mistake could still be under way when the count is read, and the test would pass. I let the looper and the real clock run for 50 turns before that count, about a second of sleeping. The warning text and the button visibility are still checked first, at the same moment as now, so the extra time cannot disturb them.

A fixed pause is normally poor style, but nothing can be waited for when the right outcome is that nothing happens. A second is a compromise: long enough for a request to a local server, short enough not to weigh on the suite. It stays inside that one test, since no other case asserts an absence in this way.

Clean-up comes next. The two IP tests call pause, stop and destroy as their last statement, and the speed-up test turns the speed status off just before that. Any failing assertion above skips all of it. SatusSpeed comes from ServiceLocator, so a status left on could well reach the next test, and the IP case that expects no acceleration would then fail for no fault of its own. The upload tests, the troubleshooting screen and the copy dialog are never closed at all.

A try/finally in each test would work, but it would indent whole bodies and would not reach the screen that openRow creates and drops. I prefer to remember every controller that has come up and close them in an @After method, latest first, so a dialog goes before the screen beneath it. The speed status is turned off before any screen is closed, which keeps the order used today and means a crash in a destroy cannot leave it on. A controller is remembered only after setup returns, so a screen that failed to start is not paused afterwards. JUnit runs a subclass's @After before those of its parent, so the test server should still be up at that point.

This does mean that UploadLogActivity, TroubleActivity and CopyPasteDialog are now destroyed under test, which these lines never did. If one of them misbehaves in onDestroy, the tests will show it, and I would treat that as a finding and not as noise. Setting the speed status to false after tests that never turned it on should be harmless, because the IP case already relies on false as the starting state.

Finally there is a case nobody exercises: switching logging off and then on again. One test uploads with the default setting and another stops at the refusal, so a switch that works only in one direction would pass both. The new case taps the switch twice, checks the stored status after each tap, writes a line, uploads, and expects exactly one file and the result panel. I do not assert that the new line is inside the zip. The wait only proves that some log file exists, and the writer may well run behind the call, so that claim could fail at random.

The upload steps are then shared between the first test and the new one, including the check on the name zip_log.zip, so neither can drift. The twice-written condition on the log directory becomes one small method that lists the directory once. In the speed-up test the screen still has to be created while the server lock is held, so only the way it is built changes there, and the listener is attached at the same point. What these tests should pin down after this is plain: the right screen opens, one tap sends one file, a refusal sends none, and an interrupted test leaves nothing for the next.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Editable;
@@ -27,6 +28,7 @@
 import com.zx.a2_melvatec.core.bean.configversion.ConfigVersionBean;
 import com.zx.a2_melvatec.ui.main.dialog.CopyPasteDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -48,29 +52,74 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TroubleActivityTest extends BackendTestBase {
-    /** Runs the main looper with its clock moving on (the upload progress bar is timed). */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** The screens this test brought up, the latest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so that neither a screen nor the speed-up outlives it. */
+    @After
+    public void closeOpenedScreens() throws Exception {
+        ServiceLocator.resolve(SatusSpeed.class).setSpeedStatus(false);
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Runs the main looper with its clock moving on (the upload progress bar is timed), and fails
+     * with what was awaited when it never comes.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-    }
-
-    private static Intent openRow(int rowId) {
-        TroubleActivity trouble = Robolectric.buildActivity(TroubleActivity.class).setup().get();
+        assertTrue("never happened: " + what, done.getAsBoolean());
+    }
+
+    private static boolean logsWritten() {
+        String[] names = new File(Constants.logDir).list();
+        return names != null && names.length > 0;
+    }
+
+    private <T extends Activity> T bringUp(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Brings up the screen that {@code from} just asked for, which has to be the expected one. */
+    private <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was opened, expected " + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return bringUp(expected, started);
+    }
+
+    /** Taps the upload button and returns the one file which that tap sent. */
+    private JsonObject tapUpload(UploadLogActivity activity) throws Exception {
+        int before = server.recorded("/socks/log/uploadLog").size();
+        activity.mUploadlogBt.performClick();
+        waitUntil("the upload is finished and cleaned up", () -> activity.mCleanedUp);
+        assertEquals("uploads after one tap", before + 1, server.recorded("/socks/log/uploadLog").size());
+        JsonObject file = server.recorded("/socks/log/uploadLog").get(before).getAsJsonObject("body").getAsJsonObject("file");
+        assertEquals("zip_log.zip", file.get("filename").getAsString());
+        return file;
+    }
+
+    private <T extends Activity> T openRow(int rowId, Class<T> expected) {
+        TroubleActivity trouble = bringUp(TroubleActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Troubleshooting", "Upload logs", "IP check", "Technical support"),
                 shownWords(trouble.getWindow().getDecorView()));
         assertTrue(onScreen(trouble.findViewById(rowId)));
         trouble.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(trouble).getNextStartedActivity();
+        return follow(trouble, expected);
     }
 
     @Test
     public void logsAreZippedAndUploaded() throws Exception {
-        UploadLogActivity activity = Robolectric.buildActivity(UploadLogActivity.class,
-                openRow(com.zx.a2_melvatec.R.id.troybles_upload_log_rl)).setup().get();
+        UploadLogActivity activity = openRow(com.zx.a2_melvatec.R.id.troybles_upload_log_rl, UploadLogActivity.class);
         assertEquals("Logs help us find problems.", activity.mUploadlogTipTv.getText().toString());
         assertTrue("logging is on by default", MelvaTecApplication.getDataManager().getLogStatus());
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +128,9 @@
                 shownWords(activity.getWindow().getDecorView()));
         assertTrue(onScreen(activity.mUploadlogBt) && onScreen(activity.logSwitchIv));
         AppLogger.log("line check 43");
-        waitUntil(() -> new File(Constants.logDir).list() != null && new File(Constants.logDir).list().length > 0);
-
-        activity.mUploadlogBt.performClick();
-        waitUntil(() -> activity.mCleanedUp);
-
-        JsonObject file = server.recorded("/socks/log/uploadLog").get(0).getAsJsonObject("body").getAsJsonObject("file");
-        assertEquals("zip_log.zip", file.get("filename").getAsString());
+        waitUntil("a log file is written", TroubleActivityTest::logsWritten);
+
+        JsonObject file = tapUpload(activity);
         String entries = file.getAsJsonObject("zip").toString();
         assertTrue(entries, entries.contains("client.log") && entries.contains("line check 43"));
         // The result panel shows once the upload is done, in place of the button.
@@ -101,9 +146,9 @@
     @Test
     public void withLoggingOffNothingIsUploaded() throws Exception {
         int uploads = server.recorded("/socks/log/uploadLog").size();
-        UploadLogActivity activity = Robolectric.buildActivity(UploadLogActivity.class).setup().get();
+        UploadLogActivity activity = bringUp(UploadLogActivity.class, null);
         AppLogger.log("line check 43");
-        waitUntil(() -> new File(Constants.logDir).list() != null && new File(Constants.logDir).list().length > 0);
+        waitUntil("a log file is written", TroubleActivityTest::logsWritten);
         activity.logSwitchIv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MelvaTecApplication.getDataManager().getLogStatus());
@@ -111,15 +156,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(com.zx.a2_melvatec.R.string.upload_log_warning_tip), activity.mUploadlogWarningTv.getText().toString());
         assertEquals(View.VISIBLE, activity.mUploadlogBt.getVisibility());
+        // An upload takes a moment to arrive: give one started by mistake that long.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
         assertEquals(uploads, server.recorded("/socks/log/uploadLog").size());
     }
 
     @Test
+    public void loggingSwitchedBackOnUploads() throws Exception {
+        UploadLogActivity activity = bringUp(UploadLogActivity.class, null);
+        activity.logSwitchIv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MelvaTecApplication.getDataManager().getLogStatus());
+        activity.logSwitchIv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a second tap turns logging on", MelvaTecApplication.getDataManager().getLogStatus());
+        AppLogger.log("line check 43 again");
+        waitUntil("a log file is written", TroubleActivityTest::logsWritten);
+        tapUpload(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onScreen(activity.mRecordFinishTv) && onScreen(activity.mRecordFinishBt));
+    }
+
+    @Test
     public void ipCheckShowsTheAddressTheStandInSees() throws Exception {
-        ActivityController<IpDetectionActivity> controller = Robolectric.buildActivity(IpDetectionActivity.class,
-                openRow(com.zx.a2_melvatec.R.id.troubles_ip_detection_rl)).setup();
-        IpDetectionActivity activity = controller.get();
-        waitUntil(() -> activity.backIpLoaded);
+        IpDetectionActivity activity = openRow(com.zx.a2_melvatec.R.id.troubles_ip_detection_rl, IpDetectionActivity.class);
+        waitUntil("the address is loaded", () -> activity.backIpLoaded);
         assertEquals("回国ip: 127.0.0.1 ", activity.mBackIpTv.getText().toString());
         // Without acceleration only the lookup through the API host is made: the warning panel stays.
         assertEquals(View.VISIBLE, activity.mIpDetailWarningLl.getVisibility());
@@ -127,7 +191,7 @@
         assertEquals(View.GONE, activity.mIpDetailNormalLl.getVisibility());
         // Copying the support contact opens the dialog that says so, under a title that reads as one.
         touch(activity.mCopyWechatAccountBt);
-        CopyPasteDialog copied = Robolectric.buildActivity(CopyPasteDialog.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CopyPasteDialog copied = follow(activity, CopyPasteDialog.class);
         assertEquals("Copied", shownWords(copied.getWindow().getDecorView()).get(0));
         // Its OK and Cancel look different, and the words read on each.
         int[] fills = new int[2];
@@ -137,7 +201,6 @@
             assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), fills[i]) >= 4.5);
         }
         assertNotEquals(fills[0], fills[1]);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -147,25 +210,22 @@
         config.setWhiteDomain(server.baseUrl().substring(0, server.baseUrl().length() - 1));
         data.setAppConfig(config);
         ServiceLocator.resolve(SatusSpeed.class).setSpeedStatus(true);
-        ActivityController<IpDetectionActivity> controller;
+        IpDetectionActivity activity;
         // A view changed off the main thread crashes the screen on a device; here the thread is recorded.
         AtomicReference<Thread> setOn = new AtomicReference<>();
         synchronized (server) {   // the stand-in holds its answers until the screen is up
-            controller = Robolectric.buildActivity(IpDetectionActivity.class).setup();
-            controller.get().mIpDetailContentTv.addTextChangedListener(new TextWatcher() {
+            activity = bringUp(IpDetectionActivity.class, null);
+            activity.mIpDetailContentTv.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 @Override public void afterTextChanged(Editable s) { setOn.set(Thread.currentThread()); }
             });
         }
-        IpDetectionActivity activity = controller.get();
         String told = activity.getString(2131820849);
-        waitUntil(() -> setOn.get() != null);
+        waitUntil("the warning text is set", () -> setOn.get() != null);
         // Both lookups see 127.0.0.1, so the warning says the address did not change.
         assertEquals("Your IP address did not change", activity.mIpDetailTitleTv.getText().toString());
         assertEquals(told, activity.mIpDetailContentTv.getText().toString());
         assertSame(Looper.getMainLooper().getThread(), setOn.get());
-        ServiceLocator.resolve(SatusSpeed.class).setSpeedStatus(false);
-        controller.pause().stop().destroy();
     }
 }
